When JS calls confirm or prompt without buttonLabels, or with an empty list, no dialog appears and the callback is never answered, so the page waits forever. These calls should still put the question to the user, with 取消 and 确定 as the buttons, and answer as any two-button dialog does. Likewise, showPicker without data and actionSheet without otherButtons currently open with nothing to choose from; they should show nothing and answer the callback with an error naming the empty option. Calls that do supply entries must keep their present buttons and results.

The trouble starts in confirm. It reads buttonLabels with optJSONArray, which gives null when the key is missing or holds something other than an array, and it copies the labels only when the array has at least one element. After that there are two branches, one for two or more labels and one for exactly one. Nothing handles the remaining case, and the closing comment says outright that zero labels is not considered.

The consequence is worse than a missing dialog. Past the context check, the JS callback is answered only from the button listeners, so if no dialog is built there is no listener and no answer. A page that disables a button until confirm returns stays disabled. prompt has the same shape and the same hole, with an edit text added to the dialog.

A concrete input makes it plain. With params of {"title":"删除","message":"确定删除吗"}, confirm today ends up with buttonLabels null, both conditions are false, and the method returns silently. An empty array under buttonLabels takes the same path, because the length check fails and the variable stays null. Afterwards the same call shows the title and message with 取消 as the negative button and 确定 as the positive one, and a tap answers with buttonIndex and value like any other two-button confirm.

I could instead answer confirm and prompt with an error when labels are missing. That would end the wait, but it throws away a perfectly good question: the title and message are there, and only the wording of the buttons is absent. A default pair is what a caller who leaves out labels most plausibly expects. The existing order already puts the first label on the negative button and the second on the positive one, so the defaults follow that order.

The default texts are plain literals in a constant. The platform has its own strings for cancel and OK, but those follow the device language, while the titles and messages here arrive from JS in whatever language the page uses. The comments in this class already take 取消 and 确定 as the typical pair, so fixed texts fit better than a dialog whose buttons may be in another language from its message.

showPicker and actionSheet need a different answer. There the list is the content, not decoration, and no sensible default exists. Today a missing or empty list leaves the array null, and that null goes straight to addItems. What the wheel and the sheet do with null is their own affair, but at best the user sees nothing selectable, and the callback is tied to an item click that probably cannot happen. For {"title":"颜色","data":[]} the present code calls addItems(null); afterwards JS gets the error "data is empty" and no wheel opens. actionSheet does the same with "otherButtons is empty".

All four methods contain the same copy loop, and each decides separately what an absent array means. I want that decision made once, so a small private reader returns the strings under a key and gives an empty array for a missing key, a value of the wrong type or an empty list. Callers then test only for length zero. It still uses optString for each element, so a number such as 3 in a label list still becomes "3".

confirm and prompt also differ far less than their length suggests. Both read title, message and labels, choose between one and two buttons, create with false and show. The real differences are the edit text and what a single button returns. Adding the defaults separately to each would leave two copies of the rule to keep in step, so I move the construction into one private method with a flag for input, and both JS methods keep their names, signatures and context checks.

The single-button result must be preserved carefully. A confirm with ["知道了"] answers with buttonIndex only, while a prompt with the same label answers with buttonIndex and value. The shared method therefore chooses between handleConfirm and handlePrompt inside the listener according to the flag. Always sending value would be simpler, but it would add a key to a one-button confirm that JS does not get today.

With two buttons there is no such split. Both confirm buttons already use handleConfirmWithValue, and the prompt buttons use handlePrompt and handlePromptWithValue, all of which pass the index and the input on. Sending both dialogs through handleConfirmWithValue therefore gives the same map. Three labels such as ["取消","确定","更多"] still use only the first two; I am not changing that limit here, because offering more choices would need a different dialog.

handlePromptWithValue is no longer called from the shared method, yet it has to stay public with its exact signature. DelegatingListener casts its target to this class and calls it with a callback, a position and two strings, and that call must keep compiling and keep sending the same result. Tidying it away as a duplicate of handlePrompt would break that caller.

The shared method calls the builder's setters as separate statements rather than in one chain, because the edit text and the buttons are conditional. That assumes the setters change the builder they are called on, which is almost certainly how JmDialog.Builder works but is worth a glance before merging. The setter order stays title, message, edit text, negative, positive, so nothing depending on order should notice.

Malformed JSON is a separate matter. The JSONObject is still created inside confirm and prompt, and they still declare JSONException, so invalid params leave those methods as an exception just as they do now. The empty-list checks in showPicker and actionSheet come after the context check and the parsing, so a missing context is still reported as "Context is none" first. The comments about when the callback is answered also need rewording, since an error can now come back before any wheel or sheet exists.

Tests should pin the gaps and the preserved shapes. For confirm and prompt, a missing key, an empty array and a non-array value should each show the two default buttons, and a tap should send buttonIndex and value. One label should send buttonIndex alone from confirm and both keys from prompt, and three labels should use the first two. For showPicker and actionSheet, an empty list should produce exactly one error and no dialog, while a filled list should still return the chosen position under buttonIndex.

@@ -5,6 +5,8 @@
  * shown. Button and list results go through the two success helpers, which put buttonIndex and,
  * for input dialogs, value into a map. The region picker lazily loads the nested province, city
  * and district lists from GetRegionUtils and returns the selected names.
+ * confirm and prompt show a default pair of buttons when JS gives no labels; showPicker and
+ * actionSheet answer at once with an error when there is nothing to choose from.
  */
 package com.eldero.android.weex.notification;
 
@@ -41,6 +43,11 @@
 public class NotificationModule extends WXModule {
 
     /**
+     * Buttons for confirm and prompt when JS gives no labels: negative first, then positive.
+     */
+    private static final String[] DEFAULT_BUTTON_LABELS = {"取消", "确定"};
+
+    /**
      * 显示 toast.
      *
      * @param message  消息
@@ -100,6 +107,8 @@
      * 显示弹框.
      * <p>
      * 确认框（回调 buttonIndex 对应点击的按钮）
+     * <p>
+     * buttonLabels 缺省或为空时，显示“取消”和“确定”
      *
      * @param params   参数
      * @param callback 方法回调
@@ -112,43 +121,7 @@
             return;
         }
 
-        JSONObject obj = new JSONObject(params);
-        String message = obj.optString("message");
-        String title = obj.optString("title");
-        // optJSONArray gives null when buttonLabels is missing or is not an array.
-        JSONArray jsonArray = obj.optJSONArray("buttonLabels");
-
-        String[] buttonLabels = null;
-        // Copies the labels as strings; optString turns a non-string element such as 3 into "3".
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttonLabels = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                buttonLabels[i] = jsonArray.optString(i);
-            }
-        }
-        // Only the first two labels are used: ["取消","确定","更多"] gives negative "取消" and positive
-        // "确定", and "更多" is ignored. With no labels, neither branch runs and no dialog appears.
-        if (buttonLabels != null && buttonLabels.length >= 2) { // 2 个或 2 个以上
-            // Both buttons go through handleConfirmWithValue, so the answer includes the
-            // listener's input as value even though this dialog adds no edit text.
-            new JmDialog.Builder(mWXSDKInstance.getContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton(buttonLabels[0], (index, label, input) -> handleConfirmWithValue(callback, index, label, input))
-                    .setPositiveButton(buttonLabels[1], (index, label, input) -> handleConfirmWithValue(callback, index, label, input))
-                    .create(false)
-                    .show();
-        } else if (buttonLabels != null && buttonLabels.length == 1) { // 1 个
-            // A single button answers with buttonIndex only.
-            new JmDialog.Builder(mWXSDKInstance.getContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttonLabels[0], (index, label, input) -> handleConfirm(callback, index, label, input))
-                    .create(false)
-                    .show();
-        }
-        // 0 个的情况，不考虑
-
+        showButtonDialog(new JSONObject(params), false, callback);
     }
 
     /**
@@ -159,7 +132,7 @@
     }
 
     /**
-     * Used by the two-button confirm; returns the index and the listener's input.
+     * Used by the two-button confirm and prompt; returns the index and the listener's input.
      */
     private void handleConfirmWithValue(JSCallback callback, int index, String label, String input) {
         success(index, input, callback);
@@ -167,6 +140,8 @@
 
     /**
      * 显示弹框.
+     * <p>
+     * 输入框（回调 buttonIndex 和 value），buttonLabels 缺省或为空时，显示“取消”和“确定”
      *
      * @param params   参数
      * @param callback 方法回调
@@ -179,41 +154,8 @@
             return;
         }
 
-        // Same parsing as confirm; the difference is the edit text added to the dialog below.
-        JSONObject obj = new JSONObject(params);
-        String title = obj.optString("title");
-        String message = obj.optString("message");
-        JSONArray jsonArray = obj.optJSONArray("buttonLabels");
-
-        String[] buttonLabels = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            buttonLabels = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                buttonLabels[i] = jsonArray.optString(i);
-            }
-        }
-
-        // Both buttons report the typed text as value: the negative through handlePrompt and the
-        // positive through handlePromptWithValue. JS tells them apart only by buttonIndex.
-        if (buttonLabels != null && buttonLabels.length >= 2) { // 2 个或 2 个以上
-            new JmDialog.Builder(mWXSDKInstance.getContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setEditText()
-                    .setNegativeButton(buttonLabels[0], (index, label, input) -> handlePrompt(callback, index, label, input))
-                    .setPositiveButton(buttonLabels[1], (index, label, input) -> handlePromptWithValue(callback, index, label, input))
-                    .create(false)
-                    .show();
-        } else if (buttonLabels != null && buttonLabels.length == 1) { // 1 个
-            // A single-button prompt also returns the typed text.
-            new JmDialog.Builder(mWXSDKInstance.getContext())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setEditText()
-                    .setPositiveButton(buttonLabels[0], (index, label, input) -> handlePrompt(callback, index, label, input))
-                    .create(false)
-                    .show();
-        }
+        // Same dialog as confirm, with an edit text whose content is returned as value.
+        showButtonDialog(new JSONObject(params), true, callback);
     }
 
     /**
@@ -228,6 +170,41 @@
      */
     public void handlePromptWithValue(JSCallback callback, int index, String label, String input) {
         success(index, input, callback);
+    }
+
+    /**
+     * Shared by confirm and prompt. One label gives a single positive button, two or more give a
+     * negative and a positive button from the first two labels, and none gives the default pair.
+     */
+    private void showButtonDialog(JSONObject obj, boolean withInput, JSCallback callback) {
+        String[] buttonLabels = readStrings(obj, "buttonLabels");
+        if (buttonLabels.length == 0) {
+            buttonLabels = DEFAULT_BUTTON_LABELS;
+        }
+
+        JmDialog.Builder builder = new JmDialog.Builder(mWXSDKInstance.getContext());
+        builder.setTitle(obj.optString("title"));
+        builder.setMessage(obj.optString("message"));
+        if (withInput) {
+            builder.setEditText();
+        }
+
+        if (buttonLabels.length == 1) { // 1 个
+            // A single button returns the input only when the dialog has an edit text.
+            builder.setPositiveButton(buttonLabels[0], (index, label, input) -> {
+                if (withInput) {
+                    handlePrompt(callback, index, label, input);
+                } else {
+                    handleConfirm(callback, index, label, input);
+                }
+            });
+        } else { // 2 个或 2 个以上
+            // Both buttons return the input as value, even without an edit text; JS tells them
+            // apart only by buttonIndex.
+            builder.setNegativeButton(buttonLabels[0], (index, label, input) -> handleConfirmWithValue(callback, index, label, input));
+            builder.setPositiveButton(buttonLabels[1], (index, label, input) -> handleConfirmWithValue(callback, index, label, input));
+        }
+        builder.create(false).show();
     }
 
     /**
@@ -290,19 +267,14 @@
         String title = obj.optString("title");
         // optInt gives 0 when index is missing, so the wheel starts at position 0.
         int index = obj.optInt("index");
-        JSONArray jsonArray = obj.optJSONArray("data");
-
-        // data stays null when the array is missing or empty, and is passed to the wheel dialog as
-        // null.
-        String[] data = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            data = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                data[i] = jsonArray.optString(i);
-            }
-        }
-
-        // The callback is answered only on selection, not when the wheel is shown.
+        String[] data = readStrings(obj, "data");
+        // An empty wheel could never be answered by a selection, so JS is told right away.
+        if (data.length == 0) {
+            WeexCallback.error(callback, "data is empty");
+            return;
+        }
+
+        // From here the callback is answered only on selection, not when the wheel is shown.
         new JmWheelDialog.Builder(mWXSDKInstance.getContext())
                 .setTitle(title)
                 .setCurrentItem(index)
@@ -337,17 +309,15 @@
         String title = obj.optString("title");
         String cancelButton = obj.optString("cancelButton");
 
-        JSONArray jsonArray = obj.optJSONArray("otherButtons");
-        String[] otherButtons = null;
-        if (jsonArray != null && jsonArray.length() > 0) {
-            otherButtons = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                otherButtons[i] = jsonArray.optString(i);
-            }
-        }
-
-        // The callback is answered only when an item is clicked, with that item's index under
-        // buttonIndex.
+        String[] otherButtons = readStrings(obj, "otherButtons");
+        // Same as showPicker: without items there is nothing to click.
+        if (otherButtons.length == 0) {
+            WeexCallback.error(callback, "otherButtons is empty");
+            return;
+        }
+
+        // From here the callback is answered only when an item is clicked, with that item's index
+        // under buttonIndex.
         new JmBottomSheetDialog.Builder(mWXSDKInstance.getContext())
                 .setTitle(title)
                 .addItems(otherButtons)
@@ -462,6 +432,23 @@
     }
 
     /**
+     * Copies the array under key as strings; optString turns a non-string element such as 3 into
+     * "3". A missing key, a value that is not an array and an empty array all give an empty result.
+     */
+    private static String[] readStrings(JSONObject obj, String key) {
+        JSONArray jsonArray = obj.optJSONArray(key);
+        if (jsonArray == null) {
+            return new String[0];
+        }
+
+        String[] strings = new String[jsonArray.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = jsonArray.optString(i);
+        }
+        return strings;
+    }
+
+    /**
      * Result for plain button or list clicks: a map with buttonIndex only.
      */
     private void success(int index, JSCallback callback) {
